The underline indicator only follows the ViewPager. Touching it does nothing, although it is drawn as one segment per page and reads like a row of tabs. Tapping a segment should switch to that page. Holding a finger on the strip and sliding it sideways should move through the pages under the finger, as a fast scrubber for pagers with many pages. While the finger is down, a fading underline must stay fully visible. It fades only after the finger lifts and the pager comes to rest.

This must be opt-in through `setSelectsOnTouch(boolean)`, off by default, so existing screens behave exactly as today.

Today the view is purely a follower. It binds to a ViewPager through a page change listener and stores `currentPage` and `positionOffset`. `onDraw` splits the padded width into `count` equal slices of `pageWidth` and paints one slice at `paddingLeft + pageWidth * (currentPage + positionOffset)`. It does not override `onTouchEvent`, so touches fall to the default `View` handling. The view is not clickable, so that handling does nothing and the touch passes on to whatever lies underneath. The strip already has a clear spatial mapping from x to page, and nothing uses it.

The feature rests on that mapping. I will add a helper, `pageAt(x)`, that redoes the slice arithmetic from `onDraw` in reverse. It subtracts `getPaddingLeft()`, divides by the content width over `count`, truncates, and clamps into `0..count-1`. It returns -1 when there is no adapter, the adapter is empty, or the content width is zero or negative. This avoids a division that would make no sense. The clamp also covers touches in the left or right padding. A cast of a small negative value truncates toward zero anyway, and anything past the right edge is pulled back to the last page.

For example, take a width of 600, no padding and 3 pages, so each slice is 200. A tap at x = 450 gives (int)(450 / 200) = 2. With the pager on page 0, the indicator calls `setCurrentItem(2, true)`. Under the present code the same tap returns false from `View.onTouchEvent` and the pager stays on 0. A tap at x = 10 with the pager already on 0 gives page 0. The new `selectPageAt` skips the call because the page equals `getCurrentItem()`, so nothing happens, which is what a user expects.

For gestures I am adding tap and horizontal drag. On ACTION_DOWN I record `downX` and return true, so the rest of the gesture comes to this view. On ACTION_MOVE I only treat the gesture as a drag once the finger travels more than the scaled touch slop from `ViewConfiguration`. I fetch the slop once in `init()`, which every constructor already calls. Once dragging, the view asks its parent not to intercept, so a surrounding horizontal scroller or the pager itself does not take the gesture over. I deliberately do not ask on DOWN. A vertical scroll that merely starts on this thin strip should still reach a scrolling parent.

While dragging, each move selects the page under the finger with `setCurrentItem(page, false)`. A smooth scroll restarted on every move event would stutter and lag behind the finger. A plain tap, which is the common case, uses the smooth scroll so the transition matches a normal swipe. On ACTION_UP I select the page under the final position in both cases. A tap also calls `performClick()`, so accessibility services and any click listener see a click.

A non-smooth jump fires `onPageSelected` while `scrollState` is IDLE. That branch already moves `currentPage`, zeroes `positionOffset` and invalidates, so the underline follows the drag with no extra drawing code. A smooth tap goes through SETTLING and `onPageScrolled`, exactly as it does for `setCurrentItem` called from code today.

The fade is where most of the existing code needs to change. Fade scheduling is written out inline in five places: `setFades`, `setViewPager`, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Each of those would happily post `fadeRunnable` in the middle of a touch. A non-smooth jump during a drag, for example, makes `onPageSelected` post a fade 300 ms later, and the underline would start vanishing under the user's finger.

Instead of adding a touch check to each of the five sites, I will add one `scheduleFade()`. It always removes pending callbacks and posts the runnable after `FADE_DELAY` only when `fades` is on and no finger is down. The five sites call it in place of their inline remove-and-post pairs. As a second guard, `fadeRunnable` returns early while `touching` is set, so a frame already queued before the touch cannot keep dimming. On DOWN I cancel the fade and, if fading is enabled, restore alpha to 0xFF and invalidate. On UP or CANCEL, `endTouch()` clears the flags and calls `scheduleFade()`.

After a smooth tap the pager is still settling at that point. A fade may be posted, but the next `onPageScrolled` removes it and brings alpha back. The fade is only reposted once the offset is 0 and the state is IDLE, which is the existing rule. The comment in `onPageScrolled` now also mentions the lifted finger.

I considered turning the whole view into a click target with `setClickable(true)` and an `OnClickListener`. A click listener has no x position and cannot express dragging, so `onTouchEvent` is the right place. I also considered switching the behaviour on for everyone. All six screens that use the indicator call `setViewPager` and `setFades(false)` and nothing else. Some of them probably lay the strip over content that expects its own touches. An opt-in setter, `setSelectsOnTouch`, keeps them exactly as they are: with the flag off, `onTouchEvent` goes straight to `super`.

Turning the flag off in the middle of a gesture must not leave `touching` stuck at true. A stuck flag would block the fade forever, so the setter calls `endTouch()` in that case.

The refactor of `setFades` keeps its behaviour. Turning fading on still posts the fade, now via `scheduleFade()`, which also respects an active touch. Turning it off still removes the callback, forces alpha to 0xFF and invalidates. `setViewPager` with `fades` off previously did nothing about the fade. `scheduleFade()` now removes callbacks first, but with fading off nothing can be pending, so the result is the same.

The edge cases I am handling are these. Pressing on an empty or missing adapter consumes the gesture but selects nothing, because `pageAt` returns -1. A zero-width layout also selects nothing. With one page, every touch maps to page 0, which is already current, so nothing is called. Multi-touch pointers are ignored because I only read `getX()` of the primary pointer through `getActionMasked()`. A stray second pointer's down or up events fall into the default branch and are consumed.

Tests should pin down four things. First, the mapping: with 600 px and 3 pages, x = 199 gives 0, x = 200 gives 1, x = -5 gives 0 and x = 650 gives 2. Second, taps call the pager with smooth scrolling and drags call it without. Third, with `fades` on, alpha stays at 0xFF for the whole of a long press and across page changes caused by the drag, and the fade is posted only after UP plus IDLE. Fourth, with the flag at its default, a tap returns false and leaves the pager untouched.

@@ -5,13 +5,16 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenmemex.travel.android.R;
 
 /**
  * ViewPager的下划线指示器: 宽度为一页的份额，随页面滑动而移动。
  * 开启fades时，停止滑动片刻后下划线淡出，再次滑动时重新出现。
+ * 开启selectsOnTouch时，点击某一段切换到对应页面，按住横向拖动时跟随手指切换；手指按下期间下划线不淡出。
  */
 public class UnderlinePageIndicator extends View {
     private static final int FADE_DELAY = 300;
@@ -24,11 +27,16 @@
     private int currentPage;
     private float positionOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean selectsOnTouch;
+    private int touchSlop;
+    private boolean touching;
+    private boolean isDragging;
+    private float downX;
 
     private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!fades) {
+            if (!fades || touching) {
                 return;
             }
             int alpha = Math.max(paint.getAlpha() - 0xFF * FADE_FRAME_MS / FADE_LENGTH, 0);
@@ -57,6 +65,7 @@
 
     private void init() {
         paint.setColor(getResources().getColor(R.color.views_underline_indicator));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -65,13 +74,23 @@
     public void setFades(boolean fades) {
         if (fades != this.fades) {
             this.fades = fades;
-            removeCallbacks(fadeRunnable);
             if (fades) {
-                postDelayed(fadeRunnable, FADE_DELAY);
+                scheduleFade();
             } else {
+                removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * 开启或关闭触摸选页：点击某一段切换到对应页面，按住横向拖动时跟随手指切换。默认关闭。
+     */
+    public void setSelectsOnTouch(boolean selectsOnTouch) {
+        this.selectsOnTouch = selectsOnTouch;
+        if (!selectsOnTouch && touching) {
+            endTouch();
         }
     }
 
@@ -90,10 +109,7 @@
         currentPage = viewPager.getCurrentItem();
         positionOffset = 0;
         invalidate();
-        if (fades) {
-            removeCallbacks(fadeRunnable);
-            postDelayed(fadeRunnable, FADE_DELAY);
-        }
+        scheduleFade();
     }
 
     @Override
@@ -115,17 +131,98 @@
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectsOnTouch || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                isDragging = false;
+                touching = true;
+                removeCallbacks(fadeRunnable);
+                if (fades) {
+                    paint.setAlpha(0xFF);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    selectPageAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    performClick();
+                }
+                selectPageAt(event.getX());
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void endTouch() {
+        isDragging = false;
+        touching = false;
+        scheduleFade();
+    }
+
+    /**
+     * 按与onDraw相同的分段方式求x所在的页；无页面或宽度不足时返回-1。
+     */
+    private int pageAt(float x) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int paddingLeft = getPaddingLeft();
+        float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        if (count == 0 || contentWidth <= 0) {
+            return -1;
+        }
+        int page = (int) ((x - paddingLeft) / (contentWidth / count));
+        return Math.max(0, Math.min(count - 1, page));
+    }
+
+    private void selectPageAt(float x) {
+        int page = pageAt(x);
+        if (page >= 0 && page != viewPager.getCurrentItem()) {
+            // A drag jumps straight to the page so the underline keeps up with the finger.
+            viewPager.setCurrentItem(page, !isDragging);
+        }
+    }
+
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        if (fades && !touching) {
+            postDelayed(fadeRunnable, FADE_DELAY);
+        }
+    }
+
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             currentPage = position;
             positionOffset = offset;
             if (fades) {
-                // Shown again while moving; the fade starts once the pager comes to rest.
+                // Shown again while moving; the fade starts once the pager comes to rest
+                // and no finger is on the indicator.
                 removeCallbacks(fadeRunnable);
                 paint.setAlpha(0xFF);
                 if (offset == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    postDelayed(fadeRunnable, FADE_DELAY);
+                    scheduleFade();
                 }
             }
             invalidate();
@@ -139,9 +236,8 @@
                 positionOffset = 0;
                 invalidate();
                 if (fades) {
-                    removeCallbacks(fadeRunnable);
                     paint.setAlpha(0xFF);
-                    postDelayed(fadeRunnable, FADE_DELAY);
+                    scheduleFade();
                 }
             }
         }
@@ -149,9 +245,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
-            if (fades && state == ViewPager.SCROLL_STATE_IDLE) {
-                removeCallbacks(fadeRunnable);
-                postDelayed(fadeRunnable, FADE_DELAY);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFade();
             }
         }
     };
